The "Test all" checks for the nodes screen follow a node only one way: its server listens, then goes down. Nothing covers a server that is down at first and comes back, so a row stuck on "No answer" would go unnoticed. Nor does anything cover a second run against a server that still answers, where the row could simply keep the old figure. Please cover both cases, so that users can trust a repeated "Test all" to show the node's present state.

The class comment states what is covered today: the vless node's row shows a latency while the local TCP server listens, and "No answer" once it is down. `latencyAgainstLocalTcpServer` follows that order. It waits until the row ends in a figure matching ` · \d+ ms`, waits for the button to read "Test all" again, and then calls `node.close()`. The only transition the comment describes is therefore from answering to silent.

That leaves two gaps. If the screen kept "No answer" once it had been set, the opposite order would break and no check here would fail. The second gap is a repeated run against a server that still listens. The row text cannot settle that one: a row ending in ` · 3 ms` satisfies the pattern whether the figure is new or left from the previous run. Something other than the row has to show that a new measurement took place.

For the return of a server, I take a free port by opening `ServerSocket(0)` and closing it at once, and I point `vlessPort` at that port. The first run should end in "No answer". Then I listen on the same port and run again: a row still ending in "No answer" fails the pattern, while one ending in ` · 3 ms` passes. Extending the existing test with a third phase would also work, but a separate case starts from a node that has never answered, and its failure names the broken direction. Another process could in principle take the port between closing and reopening it; I accept that small risk, because the port must be known before the server listens.

For the repeated run, the server itself is the best witness. The present test gets its latency from a `ServerSocket` on which its visible steps never call `accept()`, so a completed TCP connect is probably all the app needs. Such connections wait in the backlog, and `takeConnections` can accept, close and count them. With two waiting connections it returns 2, and with none it returns 0 after the 50 ms accept timeout. Using `runCatching` means that any accept failure ends the count, not only a timeout. That is tolerable, because a broken socket then yields 0 and the check fails instead of passing.

Counting only in total would be too weak. One run might open more than one connection, and opening the screen might already cause some, so a leftover could pass for the second run. Each of the two rounds therefore empties the backlog before the click and then requires at least one new connection. I do not require exactly one, since the number of connections per run is not what this class promises. After the connection arrives, the test waits for the button to read "Test all" again, so that the rounds do not overlap, and checks that the row shows a latency.

The latency pattern is now needed in three tests, so it moves to the companion object as `latency`, with the expression unchanged; the existing test accepts exactly the same rows as before. Each new case opens the home screen with its own phone number, following the way the present test passes one, so that it probably gets an account of its own. The class comment has to mention the return of the server and the new connection on every run, because it serves as the summary of what is covered.

@@ -14,14 +14,23 @@
 
 /**
  * "Test all" on the nodes screen times each node against its server, here a local TCP server for the vless
- * node: its row shows a latency while the server listens and "No answer" once it is down; a node without a link
- * is measured by the VPN service.
+ * node: its row shows a latency while the server listens, "No answer" once it is down and a latency again when it
+ * is back, and every run connects anew; a node without a link is measured by the VPN service.
  */
 @RunWith(RobolectricTestRunner::class)
 class XrayLatencyTest {
     companion object {
         @ClassRule @JvmField val backendRule = Backend()
         private val server get() = backendRule.server
+        private val latency = Regex(" · \\d+ ms$")
+
+        /** Accepts and closes the connections waiting on this server; returns how many there were. */
+        private fun ServerSocket.takeConnections(): Int {
+            soTimeout = 50
+            var taken = 0
+            while (runCatching { accept().close() }.isSuccess) taken++
+            return taken
+        }
     }
 
     @Test
@@ -31,12 +40,45 @@
         val a = ui.activity
         val vless = { XrayHome.rows(ui).first { it.contains("VLESS") } }
         ui.click(a.getString(R.string.nodes_test_all))
-        assertTrue(a.dump(), ui.settle { Regex(" · \\d+ ms$").containsMatchIn(vless()) })
+        assertTrue(a.dump(), ui.settle { latency.containsMatchIn(vless()) })
         // The run ends when every node is measured (the button reads "Test all" again).
         ui.waitFor(a.getString(R.string.nodes_test_all))
         node.close()
         ui.click(a.getString(R.string.nodes_test_all))
         assertTrue(a.dump(), ui.settle { vless().endsWith(a.getString(R.string.nodes_no_answer)) })
+    }
+
+    @Test
+    fun latencyReturnsWithTheServer() {
+        // A port just freed: nothing listens on it during the first run.
+        val port = ServerSocket(0).use { it.localPort }
+        val ui = XrayHome.open(server, "09120000022") { it.server.vlessPort = port }
+        val a = ui.activity
+        val vless = { XrayHome.rows(ui).first { it.contains("VLESS") } }
+        ui.click(a.getString(R.string.nodes_test_all))
+        assertTrue(a.dump(), ui.settle { vless().endsWith(a.getString(R.string.nodes_no_answer)) })
+        ui.waitFor(a.getString(R.string.nodes_test_all))
+        ServerSocket(port).use {
+            ui.click(a.getString(R.string.nodes_test_all))
+            assertTrue(a.dump(), ui.settle { latency.containsMatchIn(vless()) })
+        }
+    }
+
+    @Test
+    fun everyRunConnectsAnew() {
+        ServerSocket(0).use { node ->
+            val ui = XrayHome.open(server, "09120000032") { it.server.vlessPort = node.localPort }
+            val a = ui.activity
+            val vless = { XrayHome.rows(ui).first { it.contains("VLESS") } }
+            // An old latency looks like a new one on the row, so the server tells whether the run measured.
+            repeat(2) {
+                node.takeConnections() // Whatever came before this run does not count for it.
+                ui.click(a.getString(R.string.nodes_test_all))
+                assertTrue(a.dump(), ui.settle { node.takeConnections() > 0 })
+                ui.waitFor(a.getString(R.string.nodes_test_all))
+                assertTrue(a.dump(), ui.settle { latency.containsMatchIn(vless()) })
+            }
+        }
     }
 
     @Test
